On the highway expired-tickets screen, the scroll listener can ask for another page of tickets when nobody has reached the end of the list. Scroll events are sent for the whole view tree, so one can arrive while the ticket list is hidden or still has nothing in it, and the end-of-list test then passes. The page counter moves on and a needless request goes out. Such events should be ignored. Paging for a displayed list with content, including one shorter than the screen, must work as it does today, and the parking screen should not change.

For type 0 the listener decides whether the list is at its end with one comparison: the bottom of the scroll view's first child against the scroll offset plus the scroll view's height. If the bottom is not larger, it goes on to the loader and scroll-pending checks, and from there to the next page. Nothing before the comparison asks whether these numbers describe a list the user is looking at.

That matters because the class implements ViewTreeObserver.OnScrollChangedListener. The callback carries no view and fires when anything in the tree has scrolled, so an event is no proof that this particular scroll view moved. The measurements may belong to a view that is hidden, or that has never been given a size.

Take a scroll view that starts out gone and has never been laid out. Its child's bottom is 0, its height is 0 and its scroll offset is 0, so the present test reads 0 <= 0 and counts as the end. If the loader is hidden and the scroll flag is set, a counter at 1 goes to 2 and page 2 is requested for a list that is not on screen. With the new lines, isShown returns false for that view, the handler returns before comparing anything, and the counter stays at 1.

The second case is a list that is on screen but empty. With a viewport height of 800, offset 0 and a child of height 0 whose bottom is 0, the present test reads 0 <= 800 and also passes. There is no end to reach in an empty list, so I want this ignored too. I check the child's height rather than its bottom, because padding on the scroll view could push the bottom above 0 while the child is still empty.

A list with content must keep its behaviour, so the comparison itself stays exactly as it is. A child bottom of 2000 with height 800 and offset 1200 gives 2000 <= 2000 and still counts as the end, and an offset of 1199 still does not. A short list, say a bottom of 300 in a viewport of 800, also still passes. That is useful, since a list that does not fill the screen could otherwise never be scrolled to fetch more.

I considered making the comparison strict or requiring a positive offset. A strict comparison would break the ordinary case, where the two sides are equal at the very end, and a positive offset would stop short lists from paging. Checking only the scroll view's own visibility is not enough either, because a hidden parent leaves that value at VISIBLE. isShown looks at the parents as well, and it is false for a detached view. isLaidOut would miss a list that was laid out once and hidden afterwards, which keeps its old measurements.

I also thought about skipping events while a layout is pending, but a skipped event is not replayed. A user already resting at the end might then have to scroll again before more tickets arrive. Ignoring a hidden or empty list has no such cost, since there is nothing to scroll at that moment, and the next event on a displayed list is judged normally. The one assumption I make is that the fragment probably fetches its first page itself and does not lean on an event over an empty list. That still has to be checked.

I split the decision into two small private methods, one asking whether there is content on screen and one asking whether it is scrolled to its end. Both take a ViewGroup, which is enough for getChildAt, getHeight and getScrollY and needs one more import. The constructor keeps its signature, so ExpiredTicketsFragment can go on creating the listener with itself and 0. The default branch keeps forwarding every event to the parking listener, and I note in its comment that the new check is not applied there.

A test should pin down that a hidden scroll view, a visible one under a hidden parent, and one with a zero-height child each leave the page counter alone and request nothing. It should also hold the boundary at offsets 1200 and 1199 for the 2000 and 800 example, and confirm that a short displayed list still asks for the next page.

@@ -3,11 +3,13 @@
  * expired-tickets fragment. When the scroll view's visible bottom reaches its child's bottom, no
  * load is showing and the fragment's scroll flag is set, it advances the page counter and asks the
  * view model for the next ten tickets. It observes that result on the view lifecycle. Any other
- * type forwards the event to a parking listener built for the parking fragment.
+ * type forwards the event to a parking listener built for the parking fragment. Events that reach
+ * type 0 while its scroll view is hidden or its content has no height are ignored.
  */
 package app.highway.ticket;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,18 +34,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the scroll view is displayed and has content with a height. Without both, its
+     * measurements say nothing about how far the user has scrolled.
+     */
+    private static boolean hasContentOnScreen(ViewGroup scrollView) {
+        // isShown also covers a hidden parent, which the view's own visibility does not reveal.
+        if (!scrollView.isShown() || scrollView.getHeight() == 0) {
+            return false;
+        }
+        // The height is used because padding can give an empty child a bottom above 0.
+        return scrollView.getChildAt(0).getHeight() > 0;
+    }
+
+    /**
+     * Tells whether the visible bottom has reached the bottom of the content. Content shorter than
+     * the scroll view always counts as scrolled to its end.
+     */
+    private static boolean isScrolledToEnd(ViewGroup scrollView) {
+        int bottom = scrollView.getChildAt(0).getBottom();
+        // For example, a child bottom of 2000 with height 800 and scrollY 1200 gives
+        // 2000 <= 2000, so the end is reached; a scrollY of 1199 does not reach it.
+        return bottom <= scrollView.getScrollY() + scrollView.getHeight();
+    }
+
     @Override
     public final void onScrollChanged() {
         switch (this.type) {
             case 0:
                 {
                     ExpiredTicketsFragment fragment = (ExpiredTicketsFragment) this.fragment;
-                    int bottom = ((ExpiredTicketsBinding) fragment.binding).scrollView.getChildAt(0).getBottom();
-                    // For example, a child bottom of 2000 with height 800 and scrollY 1200 gives
-                    // 2000 <= 2000, so the end is reached; a scrollY of 1199 does not reach it.
-                    int height = ((ExpiredTicketsBinding) fragment.binding).scrollView.getHeight();
+                    ViewGroup scrollView = ((ExpiredTicketsBinding) fragment.binding).scrollView;
+                    // Scroll events are sent for the whole view tree, so this one may come from
+                    // another view while the ticket list is hidden or still empty.
+                    if (!hasContentOnScreen(scrollView)) {
+                        return;
+                    }
                     // Load the next page once the list is scrolled to its end.
-                    if (bottom <= ((ExpiredTicketsBinding) fragment.binding).scrollView.getScrollY() + height) {
+                    if (isScrolledToEnd(scrollView)) {
                         // The visible loader blocks a second request while one is in flight, and
                         // getScrollPending must also be true. The loader is shown after observing,
                         // so later scroll events do nothing until something hides it.
@@ -67,7 +95,8 @@
                 }
             default:
                 // A new parking listener is created for each scroll event; the cast throws if the
-                // fragment is not a ParkingExpiredTicketsFragment.
+                // fragment is not a ParkingExpiredTicketsFragment. Every event is passed on; the
+                // check for content on screen applies to type 0 only.
                 new app.parking.ParkingExpiredScrollListener((ParkingExpiredTicketsFragment) this.fragment).onScrollChanged();
                 return;
         }
